The tests in PlayerJobsTest repeat the same preparation in many places. Each copy loads a product and waits for the callback, starts the player and waits until it has loaded, taps the fortieth video of a page and turns the screen, or waits for the next button and presses it. The copies hide what each test is about, and a change to one of these steps has to be made several times. Each of these steps should be written once, with every test keeping its present checks, waits, timeouts and order of actions.

The tests here drive two screens through the same few gestures, and most of those gestures are written out in full wherever they occur. None of the copies is wrong. The cost is that a reader has to compare near-identical blocks to find the one value that differs, and that a change in how a step is done has to be repeated by hand.

The clearest case is the wait for a callback. setUp declares a nullable error, calls ApiDataClient.loadProduct(101), idles until error is set and asserts that it is empty. The test for products 102 and 103 repeats the first three steps inside its loop, and storePage does the same with a variable called loaded. I want one function that starts a load, keeps the text its callback receives and returns that text once it is there. loadProduct and storePage then only say which load they mean.

That function takes the load as a lambda which receives the callback. I type the callback's argument as String?, because today each value is assigned to a String? variable, and I do not want to assume anything stricter about what ApiDataClient passes. The wait ends only when the value is not null, so the non-null assertion on return cannot fail after a normal wait.

The two users of loadProduct differ in one respect: setUp checks the error and the loop over 102 and 103 does not. I keep that difference by returning the error instead of asserting inside the helper. If the callback for 101 gives an empty string, setUp passes both now and afterwards. If it gives any other text, assertEquals fails in setUp in both forms. For 102, a non-empty text is ignored today and stays ignored. An assertion there would be a new demand, which does not belong in a clean-up.

On the product screen, three tests perform the same sequence once a video has been tapped: rotate the activity, take its fragment, wait with settled, and compare videoId with an expected string. The expected value is "5001" after the thumbnail's tap and "5004" after the tap on position 39. One helper that takes the controller and the expected id, and returns the fragment, covers all three. It keeps the order, so the id is still compared only after the wait.

Two of those tests also share the tap itself: scroll the page to position 39, lay the activity out, find the holder for position 39 and click its item. They differ in how they reach the page. The first holds a RecyclerView in a val, while the second holds a lambda that finds the view again on every call, probably because a layout can bind the playlist row to another view. A helper that takes a plain RecyclerView would remove that second lookup and could click a stale view.

So the shared tap takes a lambda. The second test passes its page lambda as it is, and it is called once before the layout and once after it, exactly as today. The first test passes a lambda that returns its val, so it works on the same view throughout. I leave the wait for 40 items in each test, since one of them lays the screen out inside that wait and the other may not. Merging those waits would change what one of the tests does.

On the player screen, five calls of openPlayer are followed by a wait with settled on the activity's fragment. The videos are 10001, 10040 twice, 10039, and 10301 of product 102. I add an opening helper that includes the wait, and I leave openPlayer as it is. The start on 10401 of product 103 has to keep using openPlayer, because that test waits for the state "ready" alone, which is a narrower condition than a general helper should impose.

Storing the group page CGroup(1001, 0, 40, 40, 1, "") occurs three times with identical arguments. A named function for it makes the arguments appear once and carries the remark about 10040 that one of the tests has as a comment. The other page, for group 1002, is stored in a single test, so it keeps calling storePage directly.

The test that goes next and back writes out a click, a wait and a call of current twice, and pressWhenOn contains the same three steps after its own wait. I separate them into a press function which pressWhenOn calls. For the start on 10001, the present lines click nextBtn, settle and compare current(a) with 10002L, then check that prevBtn is enabled, click it, settle and compare with 10001L. With press the same two values are compared in the same order, and the check on prevBtn stays between them.

The timeouts need care. pressWhenOn passes 20000 milliseconds by default, and the crossing test passes 5000 for prevBtn. Three other tests wait for nextBtn with TestSupport.idleUntil and no timeout, so they use that function's own default, which still has to be checked and may not be 20000. For that reason the helper that waits for nextBtn and clicks it calls idleUntil without a timeout, and I do not route it through pressWhenOn. It also must not call current, because that clicks the full-screen exit button.

The walk through the page shows that this matters. For id 10041 the present loop waits for nextBtn, clicks it, and then idles until videoId equals the content id stored for 10041. The new loop does precisely this with one call in place of the first two statements, up to and including 10081. If the helper also settled or left full screen, each round would gain work that the test does not ask for today.

I considered a base class or moving these functions into TestSupport, but they depend on this file's fragment, click and settled members and on the fixed ids of its products. Private functions beside the existing ones fit better and leave other tests untouched. I also considered one parameterised test for the two taps on position 39, but what follows those taps differs, so combining them would only hide the difference.

No new case is needed, since the behaviour under test does not change and the existing tests exercise every new helper. What has to hold is that each assertion survives with its value: "" for product 101, "5001" and "5004" after the taps, and 10002, 10001, 10041, 10040 and 10302 after the presses. An assertion inside a helper fails one or two frames deeper than before, but the stack trace still contains the test that called it, so a failure remains easy to place.

@@ -42,10 +42,7 @@
         ConfigData.initWithJSON(JSONObject("{\"autoplay\":false,\"midroll_timeout\":900}"))
         Robolectric.buildActivity(EnterActivity::class.java).setup()
         TestSupport.nextStarted()
-        var error: String? = null
-        ApiDataClient.loadProduct(101) { _, e -> error = e }
-        TestSupport.idleUntil { error != null }
-        assertEquals("", error)
+        assertEquals("", loadProduct(101))
         TestSupport.server.resetHits()
     }
 
@@ -81,6 +78,24 @@
         return c
     }
 
+    /** After a video's tap: turns the screen as asked, waits for the player and checks what it plays. */
+    private fun playing(c: ActivityController<ProductActivity>, contentId: String): SytarioFragment {
+        rotate(c)
+        val f = c.get().fragment!!
+        settled(f)
+        assertEquals(contentId, f.player.videoId)
+        return f
+    }
+
+    /** Taps the 40th video of an open page, whose content is 5004, and gives the player that plays it.
+     *  The page is asked for again after the layout, which may have bound its row to another view. */
+    private fun playLast(c: ActivityController<ProductActivity>, page: () -> RecyclerView): SytarioFragment {
+        page().scrollToPosition(39)
+        layOut(c.get())
+        page().findViewHolderForAdapterPosition(39)!!.itemView.performClick()
+        return playing(c, "5004")
+    }
+
     /** Job 9: the thumbnail's tap plays full screen; next; full-screen exit plays inline; exit removes the player. */
     @Test
     fun productPlaysFullScreenThenInlineAndExitRemovesThePlayer() {
@@ -88,10 +103,7 @@
         val a = c.get()
         a.findViewById<View>(R.id.thumbnail).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
-        rotate(c)
-        val f = a.fragment!!
-        settled(f)
-        assertEquals("5001", f.player.videoId)
+        val f = playing(c, "5001")
         val playerView = f.view.parent as View
         assertSame(a.findViewById<View>(R.id.main_player_layout).parent, playerView.parent)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.product_scroll).visibility)
@@ -121,13 +133,7 @@
         // The open page's grid of videos sits in the playlist's first row; its 40th item is 10040.
         val page = a.findViewById<RecyclerView>(R.id.playlist_view).getChildAt(0).findViewById<RecyclerView>(R.id.group_view)
         TestSupport.idleUntil { page.adapter?.itemCount == 40 }
-        page.scrollToPosition(39)
-        layOut(a)
-        page.findViewHolderForAdapterPosition(39)!!.itemView.performClick()
-        rotate(c)
-        val f = a.fragment!!
-        settled(f)
-        assertEquals("5004", f.player.videoId)
+        val f = playLast(c) { page }
 
         val plays = TestSupport.server.hits("/api/play/video/5001/")
         click(f, PR.id.nextBtn)
@@ -154,13 +160,7 @@
         layOut(a)
         val page = { playlist.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.group_view) }
         TestSupport.idleUntil { layOut(a); page().adapter?.itemCount == 40 }
-        page().scrollToPosition(39)
-        layOut(a)
-        page().findViewHolderForAdapterPosition(39)!!.itemView.performClick()
-        rotate(c)
-        val f = a.fragment!!
-        settled(f)
-        assertEquals("5004", f.player.videoId)
+        val f = playLast(c, page)
 
         val token = SecurePreferences.getStringValue("token", app, "")
         SecurePreferences.setValue("token", "expired", app)
@@ -172,15 +172,38 @@
         assertEquals("5003", f.player.videoId)
     }
 
+    /** Starts a load, waits for its callback and gives the text the callback got. */
+    private fun awaitLoad(load: ((String?) -> Unit) -> Unit): String {
+        var text: String? = null
+        load { text = it }
+        TestSupport.idleUntil { text != null }
+        return text!!
+    }
+
+    /** Loads a product and gives the load's error, empty when there is none. */
+    private fun loadProduct(id: Long): String = awaitLoad { done ->
+        ApiDataClient.loadProduct(id) { _, e -> done(e) }
+    }
+
     /** Stores a page of product 101's videos, as the product screen's open page would. */
     private fun storePage(page: CGroup) {
-        var loaded: String? = null
-        ApiDataClient.loadProductGroup(DataStackProvider.productBox.get(101), page) { loaded = it }
-        TestSupport.idleUntil { loaded != null }
-    }
+        awaitLoad { done ->
+            ApiDataClient.loadProductGroup(DataStackProvider.productBox.get(101), page) { done(it) }
+        }
+    }
+
+    /** Stores the first page of group 1001, whose last video is 10040. */
+    private fun storeFirstPage() = storePage(CGroup(1001, 0, 40, 40, 1, ""))
 
     /** Starts PlayerActivity on a stored video of a loaded product, as its intent's extras name them. */
     private fun openPlayer(videoId: Long, productId: Long = 101): PlayerActivity = TestSupport.launch(playerIntent(videoId, productId))
+
+    /** Starts PlayerActivity the same way and waits until its player has loaded what it plays. */
+    private fun openSettled(videoId: Long, productId: Long = 101): PlayerActivity {
+        val a = openPlayer(videoId, productId)
+        settled(a.fragment)
+        return a
+    }
 
     private fun playerIntent(videoId: Long, productId: Long = 101) = Intent(app, PlayerActivity::class.java)
             .putExtra("id", DataStackProvider.videoBox.get(videoId).contentId.toString()).putExtra("productId", productId).putExtra("videoId", videoId)
@@ -196,33 +219,40 @@
         return back.getLongExtra("videoId", -1)
     }
 
+    /** Presses a button and gives the video the player has gone to. */
+    private fun press(a: PlayerActivity, id: Int): Long {
+        val f = a.fragment
+        click(f, id)
+        settled(f)
+        return current(a)
+    }
+
     /** Waits for a button to come on, presses it, and gives the video the player has gone to. */
     private fun pressWhenOn(a: PlayerActivity, id: Int, timeoutMs: Long = 20000): Long {
         val f = a.fragment
         TestSupport.idleUntil(timeoutMs) { enabled(f, id) }
-        click(f, id)
-        settled(f)
-        return current(a)
+        return press(a, id)
+    }
+
+    /** Waits for next to come on and clicks it, without waiting for the video it goes to. */
+    private fun nextWhenOn(f: SytarioFragment) {
+        TestSupport.idleUntil { enabled(f, PR.id.nextBtn) }
+        click(f, PR.id.nextBtn)
     }
 
     /** Job 10: full screen, next and previous within the page, full-screen exit and exit back to the product. */
     @Test
     fun playerActivityGoesNextAndBackThenReturnsToTheProduct() {
-        val a = openPlayer(10001)
+        val a = openSettled(10001)
         val f = a.fragment
-        settled(f)
         assertEquals("5001", f.player.videoId)
         assertTrue(f.view.findViewById<View>(PR.id.fullscreenExitBtn).visibility == View.VISIBLE)
         TestSupport.idleUntil { enabled(f, PR.id.nextBtn) }
         assertTrue(!enabled(f, PR.id.prevBtn))
 
-        click(f, PR.id.nextBtn)
-        settled(f)
-        assertEquals(10002L, current(a))
+        assertEquals(10002L, press(a, PR.id.nextBtn))
         assertTrue(enabled(f, PR.id.prevBtn))
-        click(f, PR.id.prevBtn)
-        settled(f)
-        assertEquals(10001L, current(a))
+        assertEquals(10001L, press(a, PR.id.prevBtn))
 
         a.exit()
         val back = TestSupport.nextStarted()
@@ -233,10 +263,8 @@
     /** PlayerActivity crosses pages too: from 10040 to 10041 and back. */
     @Test
     fun playerActivityCrossesPages() {
-        // Stores 10040, as the product screen's open page would.
-        storePage(CGroup(1001, 0, 40, 40, 1, ""))
-        val a = openPlayer(10040)
-        settled(a.fragment)
+        storeFirstPage()
+        val a = openSettled(10040)
         assertEquals(10041L, pressWhenOn(a, PR.id.nextBtn))
         assertEquals(10040L, pressWhenOn(a, PR.id.prevBtn, 5000))
     }
@@ -245,11 +273,9 @@
      *  after some seconds played, the product's last video still has next off. */
     @Test
     fun playerActivityLoadsOnlyTheNextPageAndRestartsWithItsOwnPages() {
-        storePage(CGroup(1001, 0, 40, 40, 1, ""))
-        val f = openPlayer(10039).fragment
-        settled(f)
-        TestSupport.idleUntil { enabled(f, PR.id.nextBtn) }
-        click(f, PR.id.nextBtn)
+        storeFirstPage()
+        val f = openSettled(10039).fragment
+        nextWhenOn(f)
         TestSupport.idleUntil { TestSupport.server.hits("/api/product/101/videos/?group=1001&offset=40") == 1 }
         Thread.sleep(500)
         assertEquals(0, TestSupport.server.hits("/api/product/101/videos/?group=1001&offset=80"))
@@ -270,12 +296,10 @@
     /** Next walks on through the page after, from its first video to the page beyond. */
     @Test
     fun playerActivityWalksThroughAWholePage() {
-        storePage(CGroup(1001, 0, 40, 40, 1, ""))
-        val f = openPlayer(10040).fragment
-        settled(f)
+        storeFirstPage()
+        val f = openSettled(10040).fragment
         for (id in 10041L..10081L) {
-            TestSupport.idleUntil { enabled(f, PR.id.nextBtn) }
-            click(f, PR.id.nextBtn)
+            nextWhenOn(f)
             TestSupport.idleUntil { f.player.videoId == DataStackProvider.videoBox.get(id)?.contentId?.toString() }
         }
     }
@@ -283,13 +307,8 @@
     /** PlayerActivity loads the page it starts on: from product 102's first video (4, no groups) next is its 2nd; 103's single video plays. */
     @Test
     fun playerActivityStartsOnAProductNoScreenLoaded() {
-        for (id in listOf(102L, 103L)) {
-            var error: String? = null
-            ApiDataClient.loadProduct(id) { _, e -> error = e }
-            TestSupport.idleUntil { error != null }
-        }
-        val a = openPlayer(10301, 102)
-        settled(a.fragment)
+        for (id in listOf(102L, 103L)) loadProduct(id)
+        val a = openSettled(10301, 102)
         assertEquals(10302L, pressWhenOn(a, PR.id.nextBtn))
 
         val single = openPlayer(10401, 103).fragment
